On the leaderboard screens limited to VVIP or to fantasy series, a tab whose feed holds only series of the other kind says "No past leaderboards available" or "No Active Leaderboard". That is misleading, because leaderboards do exist, just not of the kind this screen shows.

In that case the message should name the missing kind, for example "No past VVIP leaderboards available" or "No Active Fantasy Leaderboard". When the feed is empty altogether, or the screen is not limited to one kind, the current wording should stay. Which series are listed must not change.

Both observers do the same job with different constants. Each takes the emitted list, narrows it by `is_vvip` depending on the parent model's `from`, and then decides between the list and the no-data view. The completed one sets "No past leaderboards available" and the ongoing one sets "No Active Leaderboard", whatever the reason for the empty result.

The cause of the misleading message is that the narrowing overwrites `data`. By the time `data.isEmpty()` is evaluated, the size of the original feed is no longer consulted, so two different situations collapse into one. Either nothing was sent at all, or something was sent and every entry was of the other kind. The existing comment in the completed observer even says that a non-empty feed with no series of the wanted kind still shows the no-data text.

A concrete case makes it plain. Suppose `from` is "VVIP Leaderboard", the tab is completed, and the feed holds two series whose `is_vvip` is 0. Today the loop adds neither of them, `data` becomes an empty list, the no-data view is shown and the text reads "No past leaderboards available". There are two past leaderboards, and the user is told there are none. With the new lines the filtered list is still empty and the feed is not, so the text becomes "No past VVIP leaderboards available".

The mirror case is an ongoing tab with `from` equal to "Fantasy Leaderboard" and a feed holding a single series with `is_vvip` of 1. The present result is "No Active Leaderboard". The new result is "No Active Fantasy Leaderboard". In both cases the list stays hidden, as it is now, because there is nothing to put in it.

I do not want to name the kind every time a filtered screen is empty. If the feed itself has no entries, the general statement is true and says more than the narrow one, so it should remain. The narrow wording is right only when three things hold together: the screen is limited to a kind, the filtered list is empty, and the feed is not. I write the condition with exactly those three parts, so the general text is the fallback everywhere else, including when the list has entries and the text is set anyway.

The smallest approach would be to remember the feed size in each observer and add a branch to each. That would put a third decision into two blocks that already repeat the filter and the view updates almost word for word, and the two messages could easily drift apart later. Since the new decision needs the kind, the filtered list and the unfiltered list together, I prefer one private function, `showSeries`, that both observers call.

What really differs between the tabs stays in the observers: the status check, the flag handed to `SeriesListAdapter`, and the wording. I leave the adapter creation where it is, so `showSeries` can go on reading the adapter from the recycler view with the same cast. Each tab passes its general text plus a small lambda that builds the text for a kind. A lambda suits this better than a shared template, because the kind sits in a different sentence in each tab and the capitalisation differs too.

The kind has to be worked out once per update and used twice, for the filter and for the text. `wantedKind` maps the two known `from` values to "VVIP" and "Fantasy" and returns null for anything else. `filterByKind` then works on that result. Because both uses depend on the same value, the message cannot name one kind while the filter applied another. The two `from` strings become private constants next to `ARG_FROM`, with unchanged values, since they have to keep matching whatever the parent model holds.

The filter must keep its exact meaning. VVIP keeps entries where `is_vvip == 1`, and fantasy keeps entries where `is_vvip != 1`, so any value other than 1 counts as fantasy, as it does now. Kotlin's `filter` keeps the order of the source and returns a new list, which matches what the loops build by hand. With an unknown or missing `from`, the feed itself is handed on untouched, again as at present. Once the loops are gone `createEmptyList` has no use here, so its import goes as well.

An unfiltered screen cannot reach the new wording. When the kind is null, the filtered list is the feed itself, so it is empty only when the feed is. The explicit null check in the condition still matters to the compiler, because it lets the nullable kind be passed to the lambda as a plain string.

A feed that changes over time also behaves sensibly. If a fantasy-only feed is followed by an emission that includes a VVIP series, the VVIP screen shows the list and hides the no-data view. If an empty feed comes next, the text returns to the general one, since it is set afresh on every update and nothing is carried over from the previous one.

For callers nothing moves. The pager asks for tabs with `newInstance(from, "ongoing")` and `newInstance(from, "completed")`, and a test reaches the fragment through its "fragment" argument and `getViewModel()`. The argument keys keep their names and values, and the status checks in both observers stay. Only the message in the mixed case is different, and that is the point of the work.

The texts are literals in the code today, and I keep them that way. Moving them into string resources would be reasonable, but it touches other files and is a separate decision. The header comment gets one more sentence, because it describes what each update does and the choice of message is now part of that. The remark about checking the filtered list moves into `showSeries` and is reworded there, as its old version describes the very behaviour being replaced.

A test should pin down each tab with both limited kinds. For a completed VVIP tab, a feed with only `is_vvip` 0 should give "No past VVIP leaderboards available", an empty feed should give "No past leaderboards available", and a mixed feed should show only the entries with 1. The ongoing fantasy tab needs the same three cases with its own wording. One further case with some other `from` value should confirm that all entries are listed and that an empty feed keeps the general text.

@@ -3,7 +3,8 @@
  * argument. It builds its own view model on a repository and attaches the activity-scoped parent
  * model. It then observes both of the parent's series lists, but each observer only acts when its
  * list matches this tab's status. Each update replaces the adapter, filters series by is_vvip
- * according to the parent's from value, and shows either the list or the no-data view.
+ * according to the parent's from value, and shows either the list or the no-data view. The no-data
+ * text names the missing kind when the feed has series but none of the kind this screen shows.
  * setViewModel runs before super.onCreate, so mViewModel is already set when the base class's
  * onCreate runs.
  */
@@ -23,7 +24,6 @@
 import com.app.sports.web11.ui.base.BaseFragment
 import com.app.sports.web11.ui.base.BaseRepository
 import com.app.sports.web11.ui.base.ViewModelFactory
-import com.app.sports.web11.ui.screens.add_cash.createEmptyList
 import com.app.sports.web11.ui_new.leaderboard_contest.LeaderboardContestViewModel
 
 class LeaderboardContestFragment : BaseFragment<FragmentCompletedLeaderboardBinding, LeaderboardContestFragmentViewModel>() {
@@ -34,6 +34,15 @@
     companion object {
         const val ARG_FRAG = "fragment"
         const val ARG_FROM = "from"
+
+        // Values of the parent model's from that limit the screen to one kind of series. Any other
+        // value leaves the lists unfiltered.
+        private const val FROM_VVIP = "VVIP Leaderboard"
+        private const val FROM_FANTASY = "Fantasy Leaderboard"
+
+        // The two kinds, written as they appear in the no-data text.
+        private const val KIND_VVIP = "VVIP"
+        private const val KIND_FANTASY = "Fantasy"
 
 
         /**
@@ -98,36 +107,13 @@
         mViewModel!!.parentModel!!.observeSeriesListCompletedtData.observe(mFragmentHomeBinding!!.lifecycleOwner!!) {
             val status = mViewModel!!.status
             if (status == "completed") {
-                var data: List<SeriesListData> = it
                 // The adapter is recreated on each emission. The true flag marks completed series,
                 // while the ongoing observer passes false.
                 mFragmentHomeBinding!!.recyclerView.adapter =
                     SeriesListAdapter(viewModel = mViewModel!!, true)
-                // VVIP leaderboard keeps only VVIP series, fantasy leaderboard keeps the rest
-                if (mViewModel?.parentModel?.from == "VVIP Leaderboard") {
-                    val vvipList = data.createEmptyList<SeriesListData>()
-                    for (series in data) {
-                        if (series.is_vvip == 1) {
-                            vvipList.add(series)
-                        }
-                    }
-                    data = vvipList
-                } else if (mViewModel?.parentModel?.from == "Fantasy Leaderboard") {
-                    val fantasyList = data.createEmptyList<SeriesListData>()
-                    for (series in data) {
-                        if (series.is_vvip != 1) {
-                            fantasyList.add(series)
-                        }
-                    }
-                    data = fantasyList
+                showSeries(it, "No past leaderboards available") { kind ->
+                    "No past $kind leaderboards available"
                 }
-
-                // The check runs on the filtered list, so a non-empty feed with no series of the
-                // wanted kind still shows the no-data text.
-                mFragmentHomeBinding!!.noData.isVisible = data.isEmpty()
-                mFragmentHomeBinding!!.txtNoData.text = "No past leaderboards available"
-                mFragmentHomeBinding!!.recyclerView.isVisible = data.isNotEmpty()
-                (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(data)
             }
         }
 
@@ -136,31 +122,11 @@
         mViewModel!!.parentModel!!.observeSeriesListOngoingData.observe(mFragmentHomeBinding!!.lifecycleOwner!!) {
             val status = mViewModel!!.status
             if (status == "ongoing") {
-                var data: List<SeriesListData> = it
                 mFragmentHomeBinding!!.recyclerView.adapter =
                     SeriesListAdapter(viewModel = mViewModel!!, false)
-                // VVIP leaderboard keeps only VVIP series, fantasy leaderboard keeps the rest
-                if (mViewModel?.parentModel?.from == "VVIP Leaderboard") {
-                    val vvipList = data.createEmptyList<SeriesListData>()
-                    for (series in data) {
-                        if (series.is_vvip == 1) {
-                            vvipList.add(series)
-                        }
-                    }
-                    data = vvipList
-                } else if (mViewModel?.parentModel?.from == "Fantasy Leaderboard") {
-                    val fantasyList = data.createEmptyList<SeriesListData>()
-                    for (series in data) {
-                        if (series.is_vvip != 1) {
-                            fantasyList.add(series)
-                        }
-                    }
-                    data = fantasyList
+                showSeries(it, "No Active Leaderboard") { kind ->
+                    "No Active $kind Leaderboard"
                 }
-                mFragmentHomeBinding!!.noData.isVisible = data.isEmpty()
-                mFragmentHomeBinding!!.txtNoData.text = "No Active Leaderboard"
-                mFragmentHomeBinding!!.recyclerView.isVisible = data.isNotEmpty()
-                (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(data)
             }
         }
 
@@ -183,4 +149,51 @@
         return R.layout.fragment_completed_leaderboard
     }
 
+    /**
+     * Fills the current adapter with the series this screen is limited to, or shows the no-data
+     * view if there are none. emptyText is the general message. kindEmptyText builds the message
+     * for a feed that has series, but none of the wanted kind.
+     */
+    private fun showSeries(
+        allSeries: List<SeriesListData>,
+        emptyText: String,
+        kindEmptyText: (String) -> String
+    ) {
+        val kind = wantedKind()
+        val data = filterByKind(allSeries, kind)
+
+        // An empty feed keeps the general message. The kind is only named when the filter is what
+        // emptied the list.
+        val noDataText = if (kind != null && data.isEmpty() && allSeries.isNotEmpty()) {
+            kindEmptyText(kind)
+        } else {
+            emptyText
+        }
+
+        mFragmentHomeBinding!!.noData.isVisible = data.isEmpty()
+        mFragmentHomeBinding!!.txtNoData.text = noDataText
+        mFragmentHomeBinding!!.recyclerView.isVisible = data.isNotEmpty()
+        (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(data)
+    }
+
+    /**
+     * The kind of series the parent's from value limits this screen to, or null if it shows all.
+     */
+    private fun wantedKind(): String? {
+        return when (mViewModel?.parentModel?.from) {
+            FROM_VVIP -> KIND_VVIP
+            FROM_FANTASY -> KIND_FANTASY
+            else -> null
+        }
+    }
+
+    // VVIP leaderboard keeps only VVIP series, fantasy leaderboard keeps the rest
+    private fun filterByKind(allSeries: List<SeriesListData>, kind: String?): List<SeriesListData> {
+        return when (kind) {
+            KIND_VVIP -> allSeries.filter { series -> series.is_vvip == 1 }
+            KIND_FANTASY -> allSeries.filter { series -> series.is_vvip != 1 }
+            else -> allSeries
+        }
+    }
+
 }
